A single recommendation with bad values can break the whole recommendations list. If its win rate or its two-decimal figure is missing or not numeric, or its expert level is higher than any level the app has a name for, binding that row throws an exception.

Such a row should still appear with whatever can be shown. An unusable win rate is left out, an unusable figure reads "--", and an unknown high level keeps the VIP icon but shows no level name. Rows with good values must look exactly as they do today.

Binding a row trusts three values of the recommendation without checking them. The stage text goes straight into `Float.parseFloat`, the away color text goes straight into `Double.parseDouble`, and `getMinutes` is used as an index into `ScoreStatic.expertTypeText` once it is above 1. Nothing around those statements catches a failure, so a bad value becomes an exception in the middle of list layout. That probably takes the whole screen down, not just the one row. The comment on the win rate even states that a non-numeric stage throws, so the weakness is known and simply left open.

The values most likely come from the server, so the screen has no control over them. An empty string, a null or a newly introduced expert level is enough to trigger the failure. One faulty item should cost the user one piece of text, not the list. I therefore want the checks where each value is displayed, with a fallback suited to each view.

For the two text values I want one shared check that answers whether the text is usable as a number. Wrapping the binding code in a single try block would be shorter, but it would leave the row half filled. A recycled row could then keep text from the item it showed before. Rejecting the item before it reaches the adapter would hide a recommendation whose other fields may be fine. A check up front keeps the existing conversion and rounding as they are, so good rows keep their output.

The check has to cover more than letters in the text. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so null needs its own test. "NaN" parses without complaint, but `new BigDecimal(wj)` then rejects it. A huge value such as "1e38" is finite as a float and becomes infinite once multiplied by 100, which `BigDecimal` also rejects. I therefore test the number at the percentage scale, so anything accepted is safe for the win rate conversion. The same limit applied to the away color only turns away absurd magnitudes, NaN and infinity, and those read "--" as well.

Take a stage of "0.125" on a row whose level is 1 or lower and whose order is 0. Today it becomes 12.5, rounds half up to 13 and shows as 13%, and it still does so afterwards. With a stage of "" the present code makes the win rate view visible and then throws `NumberFormatException`. With the check in the condition, the branch is skipped, so the view is never switched on and no text is set. This relies on the view being hidden earlier in each bind, which is probably so, since this branch only ever turns it on, but it still has to be checked.

For the away color, "1.9" gives "1.90" both before and after. An empty string or null throws today and gives "--" under the new lines. I prefer a visible placeholder to an empty string here, because the figure is part of a composed line of text and a silent gap would look like a layout fault. The win rate stands in its own view, so leaving it out reads naturally.

The level needs a bound, not a parse. If `expertTypeText` held four names, a level of 3 would show the last one, while a level of 4 throws `ArrayIndexOutOfBoundsException` today. With the bound, level 4 keeps the VIP icon, because the value is still above 1, and the level view is set to GONE. Falling back to the highest known name would be a guess and could tell the user something false about the expert.

A test should bind rows with a stage of null, "", "abc", "NaN" and "1e38" and expect no exception and no win rate. It should bind an away color of null and "abc" and expect "--" in the text, and a level equal to the array length, expecting the icon without a name. It should also pin "0.125" to 13% and "1.9" to "1.90", and rebind a recycled row from a bad item to a good one so that hidden views come back.

@@ -298,6 +298,23 @@
         }
 
         /**
+         * Tells whether a text field of a recommendation can be shown as a number. Missing text,
+         * text that does not parse, NaN and infinity are all unusable. The value is checked at the
+         * percentage scale, so that converting an accepted win rate cannot overflow.
+         */
+        private boolean isUsableNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float scaled = Float.parseFloat(text) * 100.00f;
+                return !Float.isNaN(scaled) && !Float.isInfinite(scaled);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holder of the row currently being bound; getView reassigns it on every call, so it is
          * valid only within that call.
          */
@@ -372,23 +389,29 @@
                 // getMinutes picks the level display. Above 1, the VIP icon shows and the text is
                 // expertTypeText at that index. At 1, the text is expertTypeText[1], then "V",
                 // then getHomeScore; for example, a home score of 3 gives expertTypeText[1] +
-                // "V3". At 0 or below, the level is hidden.
+                // "V3". At 0 or below, or past the end of expertTypeText, the level is hidden.
                 if (r.getMinutes() > 1) {
                     this.viewHolder.vipIcon.setVisibility(View.VISIBLE);
 
-                    this.viewHolder.expertLevelView.setText(ScoreStatic.expertTypeText[r.getMinutes()]);
+                    // A level without a known name keeps the VIP icon and loses only the text.
+                    if (r.getMinutes() < ScoreStatic.expertTypeText.length) {
+                        this.viewHolder.expertLevelView.setText(ScoreStatic.expertTypeText[r.getMinutes()]);
+                    } else {
+                        this.viewHolder.expertLevelView.setVisibility(View.GONE);
+                    }
                 } else {
                     if (r.getMinutes() == 1) {
                         this.viewHolder.expertLevelView.setText(ScoreStatic.expertTypeText[1] + "V" + r.getHomeScore());
                     } else {
                         this.viewHolder.expertLevelView.setVisibility(View.GONE);
                     }
-                    // The win rate appears only on non-VIP rows whose order is 0.
-                    if (r.getOrder() == 0) {
+                    // The win rate appears only on non-VIP rows whose order is 0 and whose stage
+                    // is a usable number.
+                    if (r.getOrder() == 0 && isUsableNumber(r.getStage())) {
                         this.viewHolder.victoryWeekView.setVisibility(View.VISIBLE);
                         // The stage text is parsed as a fraction, scaled to a percentage and
                         // rounded half up. For example, "0.125" becomes 12.5, then 13, and shows
-                        // as 13%. A non-numeric stage throws NumberFormatException here.
+                        // as 13%.
                         float wj = Float.parseFloat(r.getStage()) * 100.00f;
                         int oo = new BigDecimal(wj).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                         this.viewHolder.victoryWeekView.setText(getString2(R.string.guessing_dynamic_victory_week) + oo
@@ -431,9 +454,11 @@
                 } else {
 
                    // The away color string is parsed as a number and shown with two decimals; for
-                   // example, "1.9" becomes "1.90".
-                   String hd = new DecimalFormat("0.00")
-                            .format(Double.parseDouble(r.getAwayColor()));
+                   // example, "1.9" becomes "1.90". Text that is not a usable number shows as
+                   // "--", so that the rest of the line can still be read.
+                   String hd = isUsableNumber(r.getAwayColor())
+                            ? new DecimalFormat("0.00").format(Double.parseDouble(r.getAwayColor()))
+                            : "--";
                     String htxt = "";
                     String wdw = "";
                     // Option names for the bet type come from the cached quiz config, keyed by
